In the date picker, passing through a short month loses the chosen day. With 31 January selected, stopping the month wheel on February and then on March leaves 28 March, and 29 February is lost in the same way when the year wheel stops on a common year. A short month should still show and report its last day, but the chosen day should return, on the wheel and in the reported date, once the selected month has it. Choosing a different day replaces it. Stopping again on the substituted last day does not count as a new choice.

The day wheel is rebuilt by updateDays whenever the year or month wheel reports a change. Its day parameter defaults to dayAdapter.getSelectedIndex() + 1, so the day that should survive a rebuild is read from the wheel itself. The row is then chosen with minOf(day, length), which is right for the month at hand. The trouble is that the cut-back day becomes the wheel's selection, and the next rebuild reads it as if the user had picked it.

Take 31 January 2023. When the month wheel stops on February, the default day is 31 and length is 28, so the row "28" is selected and the listener gets 2023-02-28. When the month wheel then stops on March, the default day is 28 and length is 31, so the row "28" is selected again and the listener gets 2023-03-28. The user has never touched the day wheel, yet the day has moved by three.

The year wheel shows the same fault. Starting from 29 February 2024, a stop on 2023 gives length 28 and selects "28". Going back to 2024 gives length 29, but the day is by then 28, so the result is 2024-02-28. A detour that ends where it began should not change the date.

The cause is that one value does two jobs: the wheel's selection is both the day on display and the day the user wants. These differ exactly when the month is too short. I therefore keep the wanted day in its own property, chosenDay, and let updateDays derive the displayed row from it. In the first example chosenDay stays 31 throughout, so February selects "28" and March selects "31". In the second, chosenDay stays 29, so 2023 selects "28" and 2024 selects "29" again.

The delicate part is deciding when the day observer may overwrite chosenDay. That observer fires for a user's choice, but also when updateDays reselects a day, as the comment above the registrations says. If it always stored the selected day, February would write 28 into chosenDay and the fault would be back. So rememberDay compares the selected day with the day that the current month would show for chosenDay, and stores it only if the two differ.

A boolean set around the select call in updateDays would be the more obvious guard, but I do not trust it here. The wheel is also scrolled to its row, and a scroll that settles later may select the same row again, after such a flag has been cleared. I would have to check that in the snapping code. The comparison gives the same answer however often or however late the row is reselected, so it does not depend on that timing.

The comparison has one ambiguous case. If 31 is remembered and April shows "30", a user who drags the day wheel and stops on "30" again looks the same as the automatic selection, so 31 is kept and May shows "31". I accept that, because nothing has visibly changed on the wheel. Stopping on another day first, say 15, stores 15, and a later stop on 30 then stores 30 as a real choice.

The comparison needs the length of the selected month, which updateDays computes as well. I move that expression into selectedMonthLength, and the cut-back into dayWithin, so that the rebuild and the observer cannot disagree about which row stands in for the chosen day. By the time the day observer runs during a month change, the month wheel already holds its new selection, since updateDays itself reads the new length from it. Both places therefore work with the same month.

In setDate the year and month are selected first, and each selection can trigger updateDays once the observers are registered. I assign chosenDay only after both, immediately before the final updateDays call. Those in-between rebuilds thus still work from the previous day, as they do now, rather than pairing the new day with the old month. They can report the restored day where they would have reported the cut-back one, which follows from the rule itself. The final rebuild then uses the new day, and 29 February of a leap year finds its row because the list is built before the selection.

The day observer calls rememberDay before listener.onDateChanged, so the stored day is up to date if the listener reacts by moving something. The report itself still happens on every change, including when chosenDay is left alone. date() keeps reading the wheels, not chosenDay, so it cannot build an impossible date such as 31 February: in that state it returns the 28th or 29th.

The constructor keeps its parameters, so DatePickerDialog, which passes the context, initial date, buttons, listener and a dismiss lambda, needs no change. chosenDay starts from initial.dayOfMonth, which the first setDate call probably assigns again with the same value. The comments do need attention: the one in updateDays says the default day is read from the old list, which is no longer so, and the two descriptions at the top should say that a cut-back day is temporary.

Tests should pin down the detours: 31 January 2023 through February to March gives 28 and then 31, and 29 February 2024 through 2023 and back gives 28 and then 29. Another should choose 15 in February after the 31st was cut back and expect 15 March. One more should reselect the substituted 28 without any other change and still expect 31 in March, since that fixes the ambiguous case deliberately. For each step I would check both date() and the last value passed to onDateChanged.

@@ -2,8 +2,10 @@
  * Builds a date picker from three wheels, and date() reads their selection back into a LocalDate.
  * The init block fills the year and month wheels and moves all three wheels to the initial date.
  * Only after that does it register the observers, so this first setup reports nothing. From then
- * on, a stop on the year or month wheel rebuilds the day wheel. Reselecting the day reports the
- * date through onDateChanged, and the Ok and Add buttons read the same date().
+ * on, a stop on the year or month wheel rebuilds the day wheel. The chosen day is remembered apart
+ * from the wheel, so a month that is too short for it shows its last day only while it is selected.
+ * Reselecting the day reports the date through onDateChanged, and the Ok and Add buttons read the
+ * same date().
  */
 package datepicker
 
@@ -25,8 +27,9 @@
 import wheel.WheelSnapper
 
 /**
- * Year, month and day wheels; the day wheel follows the length of the chosen month. Every change
- * of the date is reported through onDateChanged.
+ * Year, month and day wheels; the day wheel follows the length of the chosen month. A day that the
+ * month does not have is replaced by the month's last day, and returns with the next month that
+ * has it. Every change of the date is reported through onDateChanged.
  */
 class DatePickerView(
     context: Context,
@@ -47,6 +50,12 @@
     private val monthAdapter = DayWheelAdapter(VISIBLE_ITEMS, context)
     private val dayAdapter = DayWheelAdapter(VISIBLE_ITEMS, context)
 
+    /**
+     * The day last chosen on the day wheel or passed to setDate, from 1 to 31. It can lie past the
+     * end of the selected month: it stays 31 while the wheel shows "30" for April.
+     */
+    private var chosenDay = initial.dayOfMonth
+
     init {
         setUpWheel(binding.recyclerView1, yearAdapter)
         setUpWheel(binding.recyclerView2, monthAdapter)
@@ -59,7 +68,12 @@
         // so fires the day observer.
         yearAdapter.registerAdapterDataObserver(ChangeObserver { updateDays() })
         monthAdapter.registerAdapterDataObserver(ChangeObserver { updateDays() })
-        dayAdapter.registerAdapterDataObserver(ChangeObserver { listener.onDateChanged(date()) })
+        // The day is remembered before the report, so that a listener which moves the wheels in
+        // response already works with the new choice.
+        dayAdapter.registerAdapterDataObserver(ChangeObserver {
+            rememberDay()
+            listener.onDateChanged(date())
+        })
 
         binding.okBtn.visibility = visibleIf(DatePickerButton.Ok in buttons)
         binding.cancelBtn.visibility = visibleIf(DatePickerButton.Cancel in buttons)
@@ -84,25 +98,44 @@
     fun date(): LocalDate =
         LocalDate.of(yearAdapter.getSelectedItem().toInt(), monthAdapter.getSelectedIndex() + 1, dayAdapter.getSelectedIndex() + 1)
 
+    // Takes over the day selected on the wheel, unless it only stands in for chosenDay. When the
+    // 31st meets a February, updateDays selects the 28th or 29th, and that must not overwrite the
+    // 31. Comparing the days also covers a row that is selected again when its scroll settles.
+    private fun rememberDay() {
+        val selectedDay = dayAdapter.getSelectedIndex() + 1
+        if (selectedDay != dayWithin(selectedMonthLength())) {
+            chosenDay = selectedDay
+        }
+    }
+
+    // The chosen day if a month of this length has it, otherwise the last day of that month.
+    private fun dayWithin(length: Int): Int = minOf(chosenDay, length)
+
+    // For example, 2023-02 gives 28 and 2024-02 gives 29.
+    private fun selectedMonthLength(): Int =
+        YearMonth.of(yearAdapter.getSelectedItem().toInt(), monthAdapter.getSelectedIndex() + 1).lengthOfMonth()
+
     private fun setDate(date: LocalDate) {
         select(binding.recyclerView1, yearAdapter, yearAdapter.indexOf(date.year.toString()))
         // The months are in calendar order, so the adapter position is the 0-based month plus the
         // padding: June gives 5 + 2 = 7.
         select(binding.recyclerView2, monthAdapter, date.monthValue - 1 + VISIBLE_ITEMS / 2)
-        // The day list is rebuilt for the new year and month before the day is chosen, so the 29th
-        // exists when February of a leap year is set.
-        updateDays(date.dayOfMonth)
+        // The new day is taken over only now, so that the rebuilds caused by the two moves above do
+        // not combine it with the old month.
+        chosenDay = date.dayOfMonth
+        // The day list is rebuilt for the new year and month before the day is selected, so the
+        // 29th exists when February of a leap year is set.
+        updateDays()
     }
 
-    // Rebuilds the day wheel for the chosen year and month, keeping the day where it still exists.
-    private fun updateDays(day: Int = dayAdapter.getSelectedIndex() + 1) {
-        // For example, 2023-02 gives 28 and 2024-02 gives 29. The default day is read from the old
-        // list, before it is rebuilt.
-        val length = YearMonth.of(yearAdapter.getSelectedItem().toInt(), monthAdapter.getSelectedIndex() + 1).lengthOfMonth()
+    // Rebuilds the day wheel for the chosen year and month. The day comes from chosenDay and not
+    // from the old list, so a day that a short month cut back returns once a month has it again.
+    private fun updateDays() {
+        val length = selectedMonthLength()
         dayAdapter.setItems((1..length).map { it.toString() })
-        // A day past the month's end is cut back: the 31st in April becomes "30", at adapter
-        // position 31 after the two blank rows.
-        select(binding.recyclerView3, dayAdapter, dayAdapter.indexOf(minOf(day, length).toString()))
+        // A day past the month's end is cut back on the wheel only: the 31st in April becomes "30",
+        // at adapter position 31 after the two blank rows, while chosenDay stays 31.
+        select(binding.recyclerView3, dayAdapter, dayAdapter.indexOf(dayWithin(length).toString()))
     }
 
     // Also used by the lunar date picker, whose wheels work the same way.
